The image-pick presenter repeats the same steps in several places. Choosing whether the fragment or the activity starts an external screen is written out three times, once each for the camera, the gallery and the crop screen. Building the shareable Uri for a file is done separately for the camera output and for the crop input. The builder settings are copied field by field in both entry points. The camera result runs the same "crop or upload" branch twice. Each copy has to be kept in step by hand. The duplicated logic should live in one place each, and every flow, request code and callback should stay exactly as it is.

This presenter drives three external screens: the camera, the gallery picker and the system crop activity. Each one is launched in the same way. If a fragment was supplied, the fragment calls startActivityForResult, so that its own onActivityResult receives the answer. Otherwise the activity does. That if/else appears at the end of startCrop with request code 3, inside the granted branch of pickImage with code 2, and inside the granted branch of takePhoto with code 1. In the two permission callbacks it is spelled with AbsImagePickPresenter.this.fragment and AbsImagePickPresenter.this.activity, because the method parameters shadow the fields. The three copies mean the same thing, but they look different enough that a reader has to check each one.

The Uri logic has the same problem. startCropWithFile asks FileProvider for a content Uri under the "com.jinxuan.rentcustomer.fileprovider" authority on Android N and later, and falls back to Uri.fromFile before that. takePhoto repeats the version check, the authority string and the choice between fragment.getActivity() and activity. It adds only FLAG_GRANT_READ_URI_PERMISSION on the N branch. If the authority or the context rule ever changes, both places have to change together, and nothing enforces that.

pickImage and takePhoto each open with six assignments: activity, fragment, cropAble, compressX, compressY and compress. The only difference is that the first two come in the opposite order. Their order does not matter, because nothing reads them until the permission callback runs.

onActivityResult has the fourth copy. For request code 1, when readPictureDegree reports a non-zero angle, the rotated bitmap is saved over cameraFile, and the success callback then decides between startCropWithFile(cameraFile) and the pair showImagePickError plus compressAndUpload(cameraFile). The unrotated branch makes exactly the same decision. Case 2, when not cropping, and case 3 also end in that same pair: show the view state, then compressAndUpload.

My plan is to add a few small private helpers next to startCropWithFile and route every copy through them. startForResult(Intent, int) contains the fragment-or-activity branch, reading the fields. uriForFile(File) returns the FileProvider Uri on N and later and the file Uri otherwise, using the same context rule as before. startCropWithFile then reduces to startCrop(uriForFile(file)). applyBuilder(Activity, Fragment, AbsImagePickBuilder) stores the caller and the four builder values, and both entry points call it first. uploadPicked(File) calls showImagePickError and then compressAndUpload. cropOrUpload(File) chooses between startCropWithFile and uploadPicked based on cropAble.

I considered a single generic "launch" method that takes a request code and builds the intent itself. The three intents differ too much for that: a pick intent with a MIME type, a capture intent with EXTRA_OUTPUT, and a crop intent with aspect extras. Only the start step is truly shared, so the helper covers only that. I also considered folding the gallery Uri case into cropOrUpload, but case 2 holds a content Uri and not a File. It crops straight from that Uri with startCrop and converts it with RealPathFromUrlUtils only when it uploads. Forcing both into one helper would mean converting the Uri to a path even when cropping, which changes behaviour. Case 2 therefore uses only uploadPicked.

Calling the helpers from inside the anonymous Action1 classes is safe. Action1 declares only call, so startForResult and uriForFile resolve to the enclosing presenter. They read the fields, which applyBuilder has already set from the same arguments that the old code assigned. In takePhoto the flag is still added only on N and later, and EXTRA_OUTPUT gets uriForFile(cameraFile). That is the FileProvider Uri on N, built with fragment.getActivity() when a fragment exists, and Uri.fromFile(cameraFile) before N. This is what the old two-branch block put there.

Here is an example. A fragment-based screen calls takePhoto with a builder that has cropAble true, and the camera returns a photo whose EXIF says 90 degrees. Today the rotation is saved on an io thread, and the callback on the main thread sees cropAble true and calls startCropWithFile(cameraFile). That builds the FileProvider Uri from fragment.getActivity() and launches the crop screen from the fragment with code 3. With the helpers, the callback calls cropOrUpload(cameraFile), which reaches the same startCropWithFile. That now calls startCrop(uriForFile(cameraFile)), which returns the same Uri, and startCrop finishes with startForResult(intent, 3). The fragment is non-null there, so the fragment launches it, as before.

Next, the case the settings screen uses: the activity is passed and the fragment is null, the gallery returns a Uri, and cropAble is false. Today the else-if branch calls showImagePickError and then compressAndUpload on the File built from RealPathFromUrlUtils.getPath(activity, uri). In the new case 2, a null Uri breaks out first. Otherwise cropAble false leads to uploadPicked with that same File, which makes the same two calls in the same order. A null Uri still does nothing, as before, where both conditions required uri != null.

Some behaviour is left alone on purpose. The view calls are used in a surprising way: showImagePickError comes before an upload starts, and showImagePickLoading comes on failures. That is how the contract is used today, and callers probably depend on those exact calls, so uploadPicked keeps calling showImagePickError. The error callbacks, the permission tips, the request codes 1, 2 and 3, and the crop intent's extras are not touched. startCrop still writes to Uri.fromFile(cropFile) for EXTRA_OUTPUT. The comment that explained the Uri choice in startCropWithFile moves onto uriForFile. The comment in takePhoto is reworded so that it still matches the shorter code. The comment in the rotation callback now refers to cropOrUpload.

applyBuilder keeps the four builder reads. When a caller passes a non-null fragment, the field holds that fragment for the whole flow, as today. The subclass calls takePhoto(activity, null, avatarBuilder()) and pickImage(activity, null, avatarBuilder()), and their signatures, visibility and protected status do not change. onActivityResult and compressAndUpload stay public with the same parameters, so the activity that forwards onActivityResult keeps working.

One thing I checked is whether startCrop's early return still prevents a launch. It does, because the cropFile.exists() check stays before the intent is built, and startForResult is only reached after it. In takePhoto, likewise, the cameraFile.exists() check stays ahead of the intent, so a cameraFile that is not on disk still stops the flow before the camera starts.

A test should pin down the routing for each request code with the fragment both null and non-null. Codes 1, 2 and 3 should each reach the fragment's startActivityForResult when a fragment is given, and the activity's otherwise. For code 1, a zero-degree photo and a rotated one should both end in the crop screen when cropAble is true. When cropAble is false, both should end in one showImagePickError call followed by an upload of cameraFile. For code 2, a null Uri should cause no view call, and a non-null Uri with cropAble false should upload the resolved file. For code 3, the upload should use cropFile. These are the exact outcomes the present code produces, so the test doubles as proof that the restructuring changes nothing.

@@ -149,25 +149,66 @@
     }
     // 设置裁剪后图片保存路径
     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-    if (fragment != null) {
-      fragment.startActivityForResult(intent, 3);
-    } else {
-      activity.startActivityForResult(intent, 3);
-    }
+    startForResult(intent, 3);
   }
 
   private void startCropWithFile(File file) {
-    // On Android N and later a file Uri cannot be handed to another app, so the file is wrapped in
-    // a content Uri under the app's FileProvider authority; older versions pass the file Uri
-    // directly.
+    startCrop(uriForFile(file));
+  }
+
+  /**
+   * On Android N and later a file Uri cannot be handed to another app, so the file is wrapped in a
+   * content Uri under the app's FileProvider authority; older versions get the file Uri directly.
+   */
+  private Uri uriForFile(File file) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      Uri uri = FileProvider.getUriForFile(
+      return FileProvider.getUriForFile(
           fragment != null ? fragment.getActivity() : activity,
           "com.jinxuan.rentcustomer.fileprovider", file);
-      startCrop(uri);
+    }
+    return Uri.fromFile(file);
+  }
+
+  /**
+   * Starts an external activity from the fragment when there is one, so its onActivityResult
+   * receives the result; otherwise from the activity.
+   */
+  private void startForResult(Intent intent, int requestCode) {
+    if (fragment != null) {
+      fragment.startActivityForResult(intent, requestCode);
     } else {
-      startCrop(Uri.fromFile(file));
-    }
+      activity.startActivityForResult(intent, requestCode);
+    }
+  }
+
+  /**
+   * Stores the caller and the builder settings that onActivityResult and compressAndUpload read
+   * once the external activity returns.
+   */
+  private void applyBuilder(Activity activity, Fragment fragment,
+                            AbsImagePickBuilder builder) {
+    this.activity = activity;
+    this.fragment = fragment;
+    this.cropAble = builder.isCropAble();
+    this.compressX = builder.getCompressX();
+    this.compressY = builder.getCompressY();
+    this.compress = builder.isCompress();
+  }
+
+  /**
+   * Sends a file on to the crop screen when cropAble is set, otherwise straight to upload.
+   */
+  private void cropOrUpload(File file) {
+    if (cropAble) {
+      startCropWithFile(file);
+    } else {
+      uploadPicked(file);
+    }
+  }
+
+  private void uploadPicked(File file) {
+    ((AbsImagePickContract.View) view).showImagePickError();
+    compressAndUpload(file);
   }
 
   /**
@@ -199,12 +240,7 @@
    */
   protected void pickImage(Activity activity, Fragment fragment,
                            AbsImagePickBuilder builder) {
-    this.fragment = fragment;
-    this.activity = activity;
-    this.cropAble = builder.isCropAble();
-    this.compressX = builder.getCompressX();
-    this.compressY = builder.getCompressY();
-    this.compress = builder.isCompress();
+    applyBuilder(activity, fragment, builder);
     // Gallery access depends on WRITE_EXTERNAL_STORAGE; when it is refused, a tip is shown and no
     // activity starts.
     RxPermissions permissions = new RxPermissions(activity);
@@ -218,13 +254,7 @@
               pickIntent.setDataAndType(
                   MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                   "image/*");
-              if (AbsImagePickPresenter.this.fragment != null) {
-                AbsImagePickPresenter.this.fragment.startActivityForResult(
-                    pickIntent, 2);
-              } else {
-                AbsImagePickPresenter.this.activity.startActivityForResult(
-                    pickIntent, 2);
-              }
+              startForResult(pickIntent, 2);
             } else {
               TipTool.showTip(
                   AbsImagePickPresenter.this.activity,
@@ -241,12 +271,7 @@
    */
   protected void takePhoto(Activity activity, Fragment fragment,
                            AbsImagePickBuilder builder) {
-    this.activity = activity;
-    this.fragment = fragment;
-    this.cropAble = builder.isCropAble();
-    this.compressX = builder.getCompressX();
-    this.compressY = builder.getCompressY();
-    this.compress = builder.isCompress();
+    applyBuilder(activity, fragment, builder);
     RxPermissions permissions = new RxPermissions(activity);
     // When the permission is granted, a fresh cameraFile is passed as EXTRA_OUTPUT, so the camera
     // writes the photo there; case 1 then reads that file and not the result intent.
@@ -261,29 +286,13 @@
           }
           Intent intent = new Intent(
               MediaStore.ACTION_IMAGE_CAPTURE);
-          // On Android N and later the output location must be a FileProvider content Uri with
-          // read permission granted; earlier versions accept a file Uri.
+          // On Android N and later the output location is a FileProvider content Uri, so read
+          // permission is granted with it; earlier versions accept a file Uri.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri photoURI = FileProvider
-                .getUriForFile(
-                    AbsImagePickPresenter.this.fragment != null
-                        ? AbsImagePickPresenter.this.fragment.getActivity()
-                        : AbsImagePickPresenter.this.activity,
-                    "com.jinxuan.rentcustomer.fileprovider",
-                    cameraFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-          } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(cameraFile));
-          }
-          if (AbsImagePickPresenter.this.fragment != null) {
-            AbsImagePickPresenter.this.fragment
-                .startActivityForResult(intent, 1);
-          } else {
-            AbsImagePickPresenter.this.activity.startActivityForResult(
-                intent, 1);
-          }
+          }
+          intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile(cameraFile));
+          startForResult(intent, 1);
         } else {
           TipTool.showTip(
               AbsImagePickPresenter.this.activity,
@@ -332,16 +341,9 @@
               .subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean flag) {
-                  // Once the rotated file is saved, the flow continues as in the unrotated branch:
-                  // to the crop screen when cropAble is set, otherwise straight to
-                  // compressAndUpload.
-                  if (cropAble) {
-                    startCropWithFile(cameraFile);
-                  } else {
-                    ((AbsImagePickContract.View) view)
-                        .showImagePickError();
-                    compressAndUpload(cameraFile);
-                  }
+                  // Once the rotated file is saved, the flow continues as in the unrotated branch,
+                  // through cropOrUpload.
+                  cropOrUpload(cameraFile);
                 }
               }, new Action1<Throwable>() {
                 @Override
@@ -352,29 +354,25 @@
                 }
               });
         } else {
-          if (cropAble) {
-            startCropWithFile(cameraFile);
-          } else {
-            ((AbsImagePickContract.View) view).showImagePickError();
-            compressAndUpload(cameraFile);
-          }
+          cropOrUpload(cameraFile);
         }
         break;
       case 2:
         // A null Uri ends handling silently. Without cropping, RealPathFromUrlUtils turns the
         // content Uri into a filesystem path so compressAndUpload can work on a File.
         uri = data.getData();
-        if (uri != null && cropAble) {
+        if (uri == null) {
+          break;
+        }
+        if (cropAble) {
           startCrop(uri);
-        } else if (uri != null) {
-          ((AbsImagePickContract.View) view).showImagePickError();
-          compressAndUpload(new File(RealPathFromUrlUtils.getPath(activity, uri)));
+        } else {
+          uploadPicked(new File(RealPathFromUrlUtils.getPath(activity, uri)));
         }
         break;
       case 3:
-        ((AbsImagePickContract.View) view).showImagePickError();
         // cropFile was written by the crop activity to the EXTRA_OUTPUT given in startCrop.
-        compressAndUpload(cropFile);
+        uploadPicked(cropFile);
         break;
       default:
         break;
